The exercise log test only taps the first period segment (Day) and checks its header. The other three segments are never touched, so a broken period switch or wrong totals there would go unnoticed. Both records fall today, so every period should show the chart and the same totals.

Today the header test saves two records that ended one and two seconds ago, with 3 kcal and 301 s each. It opens the exercise log and reads the header as "6 2 00:10:02". It then asserts the segment control has 4 segments, sends one ACTION_UP at x = width / 8f to reach the middle of the first segment, and checks that the chart is visible and the header is unchanged. The x position is hard-wired to the first of four segments, so the test cannot reach the rest. The first segment is the only period under test.

A record from a moment ago falls inside whatever period contains today. So each of the four segments should leave exercise_data_chart visible and the header at "6 2 00:10:02". I could copy the tap line three more times with 3/8, 5/8 and 7/8. That repeats the arithmetic, and the numbers are easy to get wrong. Instead I will add a small helper that taps the middle of a given segment, working the x position out from the control's own width and getCount(). The test then loops over every segment and makes the same two assertions each time.

The helper uses (2 * index + 1) / (2 * count) of the width. For index 0 of 4 that is width / 8, exactly the current tap, so the Day check stays as it is. For index 2 it is 5/8 of the width, the middle of the third segment. The count assertion of 4 stays before the loop. The loop bound reads periods.getCount(), so the loop follows the control. The comment about today's bar being selected becomes a comment covering every period.

Like the current code, I assert straight after the touch without draining, and I keep reading from the same head view. A period whose totals are computed on another thread would probably still need a drain. That is a separate question, and I keep this test's pattern.

@@ -225,6 +225,14 @@
                 + " " + ((TextView) head.findViewById(ViewIds.exercise_time)).getText();
     }
 
+    /** Taps the middle of one of a segment control's equal segments, straight into onTouchEvent as an ACTION_UP. */
+    private static void tapSegment(SegmentControl control, int index) {
+        // The segments share the width equally, so segment index spans index/count to
+        // (index + 1)/count of it and its middle lies at (2 * index + 1) / (2 * count).
+        float x = control.getWidth() * (2 * index + 1) / (2f * control.getCount());
+        control.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0));
+    }
+
     @Test
     public void exerciseLogHeaderTotalsTheSavedRecordsAndSwitchesPeriods() throws Exception {
         for (int i = 1; i <= 2; i++) {
@@ -250,14 +258,15 @@
         View head = list.findViewHolderForAdapterPosition(0).itemView;
         // kcal, workouts and time of both
         assertEquals("6 2 00:10:02", header(head));
-        // Day: today's bar is selected and tells the same
+        // Every period, the first (Day) included, holds today: its bar is selected and tells the same
         SegmentControl periods = head.findViewById(ViewIds.segment_control);
         assertEquals(4, periods.getCount());
-        // Four segments share the width, so x = width/8 is the middle of the first segment. The
-        // touch goes straight to onTouchEvent as an ACTION_UP.
-        periods.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, periods.getWidth() / 8f, 1f, 0));
-        assertEquals(View.VISIBLE, head.findViewById(ViewIds.exercise_data_chart).getVisibility());
-        assertEquals("6 2 00:10:02", header(head));
+        for (int segment = 0; segment < periods.getCount(); segment++) {
+            // Segment 0 is tapped at width/8, segment 2 at 5/8 of the width.
+            tapSegment(periods, segment);
+            assertEquals(View.VISIBLE, head.findViewById(ViewIds.exercise_data_chart).getVisibility());
+            assertEquals("6 2 00:10:02", header(head));
+        }
     }
 
     @Test
